The membership qualification list row repeats the same "label plus value, or 无 when empty" logic three times: for the store code, the application time and the rejection reason. The status switch also repeats the same line hiding the reason in four of its five branches. This makes the row hard to read, and a new status or field could easily get the fallback or the visibility wrong. Please simplify how the row fills its views. What each row shows must stay exactly the same for every status, and an unknown status must still leave both status views untouched.

Today `setData` fills three labelled texts the same way. It reads a value from `data`, checks it with `TextUtils.isEmpty`, and then calls `setText` on one of two branches: label plus value, or label plus "无". The store code ("门店编号："), the application time ("申请时间：") and the rejection reason ("原因：") each take five lines for this. The store name uses the same if/else shape, except that its fallback is an empty string and it has no label. None of these differ in anything but the label, the value and the target view.

The status switch has the same kind of repetition. Each of the five known cases calls `tvStatus.setText` with its own text. Four of them also call `tvStatusCause.setVisibility(View.GONE)`. Only case -2 fills the reason and makes it `VISIBLE`. The real decision is small: which text goes with which code, and whether the code is -2. But it is spread across every branch. A new status added later would need someone to remember the hiding line, or a reused row would show a stale reason.

I want one small private static helper that takes a label and a value and returns the label followed by the value, or by "无" when the value is empty. The code, time and reason lines then each become a single `setText` call. The name keeps its own behaviour, an empty string with no label, written as one conditional expression. It does not fit the helper, and bending the helper to cover it would hide that the name deliberately has no fallback. The existing comment about the fallbacks stays true and stays in place.

For the switch, I map each status to a local `statusText` and leave all view work to after the switch. After it, `tvStatus` gets the text, and the reason line is handled once. If the status is -2, the reason text is set through the helper. Then the visibility is `VISIBLE` for -2 and `GONE` for anything else. This keeps the order of the rejected case as it is today: status text, then reason text, then visibility.

The subtle part is the default branch. Today an unknown status touches neither view, so a recycled row keeps the previous row's status text and reason visibility. Since the view work now happens after the switch, default must not fall through to it. The switch is the last thing in `setData`, so `return` from the default branch gives exactly the old behaviour: nothing after it runs, and nothing else in the method is skipped. I also considered a lookup table from status to text, but a switch already reads well here, and a map would make the "unknown leaves views alone" rule less obvious. The comment on the default case has to say that it returns before the views are touched, instead of saying it simply breaks.

Declaring `statusText` without an initial value is fine. Java's definite-assignment check accepts it, because every path that reaches `tvStatus.setText(statusText)` goes through a case that assigns it, and default returns. If someone later adds a case and forgets to assign, the compiler will catch it. That is a small gain over the current shape.

Some examples. With `userCode` "A001" and an empty `createTime`, both old and new code give "门店编号：A001" and "申请时间：无". With status -2 and a null `explainMsg`, both give "审核不通过", the reason "原因：无", and a visible reason line. With status 1, both give "待审核" with the reason hidden, and the reason's text is left as it was, because neither version writes it. With status 5, the old code breaks out of the switch and ends the method. The new code returns from default. Either way both status views keep whatever they showed before.

Nothing outside this class needs to change. The adapter builds the holder through its constructor with the item view. The generated view binding refers to the same bound fields, which keep their names and ids. `setData` keeps its signature and its override. The helper is private, so no other class can come to rely on it.

A test should pin down the helper's outputs: a non-empty value gives label plus value, while both null and "" give label plus "无". It should also cover the five known statuses for the status text and the reason visibility, and the rejected case with and without an explanation. One more case should bind a rejected row and then an unknown status to the same holder, to check that "审核不通过" and the visible reason stay put. Finally, a rejected row followed by a pending row should check that the reason line becomes hidden again.

The labels, fallback texts and status texts stay character for character as they are, because users see them in the list. I keep the existing status legend comment above the switch and the per-case comments, so anyone reading the mapping still finds the codes explained in the same place.

@@ -33,61 +33,47 @@
     @Override
     public void setData(MemberAptitudesList.Records data, int position) {
         String name = data.getName();
-        if (!TextUtils.isEmpty(name)){
-            tvStoreName.setText(name);
-        }else {
-            tvStoreName.setText("");
-        }
-        String userCode = data.getUserCode();
+        tvStoreName.setText(TextUtils.isEmpty(name) ? "" : name);
         // Code and time fall back to "无" when empty. The name has no fallback and is left blank.
-        if (!TextUtils.isEmpty(userCode)){
-            tvStoreNumber.setText("门店编号："+userCode);
-        }else {
-            tvStoreNumber.setText("门店编号："+"无");
-        }
-        String createTime = data.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)){
-            tvStoreTime.setText("申请时间："+createTime);
-        }else {
-            tvStoreTime.setText("申请时间："+"无");
-        }
+        tvStoreNumber.setText(labelled("门店编号：", data.getUserCode()));
+        tvStoreTime.setText(labelled("申请时间：", data.getCreateTime()));
        int status = data.getStatus();
        //-4: 已取消, -3: 已撤销, -2: 审核不通过, 1: 待审核, 0: 审核通过
+        String statusText;
         switch (status){
             case -4://"-4"已取消
-                tvStatus.setText("已取消");
-                // Each status other than a rejection hides the reason line, so a reason set for a
-                // rejected row does not carry over when the view is reused.
-                tvStatusCause.setVisibility(View.GONE);
+                statusText = "已取消";
                 break;
             case -3://"-3"已撤销
-                tvStatus.setText("已撤销");
-                tvStatusCause.setVisibility(View.GONE);
+                statusText = "已撤销";
                 break;
             case -2://"-2"审核不通过
-                tvStatus.setText("审核不通过");
-                // Only a rejection shows the reason line, and an empty explanation falls back to
-                // "无", giving "原因：无".
-                String explainMsg = data.getExplainMsg();
-                if (!TextUtils.isEmpty(explainMsg)){
-                    tvStatusCause.setText("原因："+explainMsg);
-                }else {
-                    tvStatusCause.setText("原因："+"无");
-                }
-                tvStatusCause.setVisibility(View.VISIBLE);
+                statusText = "审核不通过";
                 break;
             case 1://"1"待审核
-                tvStatus.setText("待审核");
-                tvStatusCause.setVisibility(View.GONE);
+                statusText = "待审核";
                 break;
             case 0://"0" 审核通过
-                tvStatus.setText("审核通过");
-                tvStatusCause.setVisibility(View.GONE);
+                statusText = "审核通过";
                 break;
-            // A status outside the five listed values changes neither view, so a reused row keeps
-            // the previous row's status text and reason visibility.
+            // A status outside the five listed values returns before either view is touched, so a
+            // reused row keeps the previous row's status text and reason visibility.
             default:
-                break;
+                return;
         }
+        tvStatus.setText(statusText);
+        // Only a rejection shows the reason line, and an empty explanation falls back to "无",
+        // giving "原因：无". Every other status hides it, so a reason set for a rejected row does
+        // not carry over when the view is reused.
+        boolean rejected = status == -2;
+        if (rejected){
+            tvStatusCause.setText(labelled("原因：", data.getExplainMsg()));
+        }
+        tvStatusCause.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
+    // Joins a label with its value, falling back to "无" when the value is empty.
+    private static String labelled(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? "无" : value);
     }
 }
